Each notification can carry Myanmar and English text, but the detail screen only looks at the language of the stored locale. If that side is missing, the reader sees an empty title, the word "null" or no body, even when the other language has the content. A message also disappears when its title is "null". Title, message and detail should each show the preferred language, or the other one if the preferred text is null, blank or "null". Each must display correctly in whichever language it ends up in. A field with no text in either language stays as laid out.

setNoti reads the stored locale name from Hawk and then takes one of two branches. The Myanmar branch touches only titleMm, messageMm and detailmm, and the English branch touches only titleEn, messageEn and detailen. Neither branch ever looks at the fields of the other one. A notification written in a single language is therefore shown in part or not at all to a reader whose stored locale is the other language, although the text has already arrived in the same object.

The check for missing text is also inconsistent. The title is compared with the literal text "null" but not with a real null, while the message and the detail are compared with a real null but not with the text "null". The title check shows that the data can probably contain the four-letter string where a value is absent, and nothing suggests that this is limited to titles. If messageEn is "null", the English branch makes notimsg visible and prints the word "null" in it.

The third weakness is the nesting. In both branches the message is assigned inside the title check, so a title of "null" suppresses a perfectly good message. The detail sits outside that check and still loads. I see no reason for the message to depend on the title, and the feature needs the three fields to be independent anyway, because each of them can be missing in a different language.

Take a stored locale of "myanmar" with titleMm "null", titleEn "Balance update", messageMm "M1", detailmm null and detailen "<p>Hi</p>". Today the title check fails, so title is not assigned and "M1" is dropped with it. The detailmm check fails as well, so the WebView receives nothing. With the new code the title becomes "Balance update", notimsg becomes visible with "M1", converted first if the device is not Unicode, and "<p>Hi</p>" is loaded through EngLoadUrl.

Now take an empty stored locale, which means English, with titleEn null, titleMm "T1", messageEn "null" and messageMm null. Today null is not equal to "null", so title.text is set to null and the title is empty, and notimsg appears with the word "null". With the new code the title shows "T1", and notimsg is left alone because neither language has a usable message.

I decide the fallback per field and not once for the whole notification. Choosing one language for everything looks tidier, but it forces a bad choice when the Myanmar side has a message and the English side has a title: whichever side wins, some available text is lost. A screen that mixes languages is a little uneven, yet it gives the reader everything that was sent. When the preferred side is complete, the choice is the same as today.

The important consequence is that the stored locale no longer tells me how a piece of text must be rendered. Myanmar text needs Rabbit.uni2zg on a device where MDetect.isUnicode() is false, and English titles and messages are shown as they are. The detail has two different loaders, MMLoadUrl and EngLoadUrl. If I picked the text and then branched on the locale again, an English reader on a Zawgyi device would get an unconverted Myanmar title. The picked value therefore has to carry its own language, which is the purpose of the small private class LocalizedText.

Adding an else branch to each existing check would also work, but it would double a block that already repeats the isUnicode branch for the title and the message. Every new branch would need the same three-way test for missing text. One function that picks the text, one that prepares it for display and one short function per view keep each rule in a single place, and setNoti is reduced to saying which fields go where.

Missing means null, blank or exactly "null". I include blank because an empty string gives the reader nothing, and preferring it over real text in the other language would defeat the purpose. I keep the comparison with "null" exact and case-sensitive, as the title checks have it now, so a real sentence that contains the word is not affected. An HTML detail such as "<p></p>" still counts as present, because judging it would mean parsing markup, and I do not want to do that here.

When neither language has usable text, the view is not touched. For the title this differs slightly from today, because a real null is currently assigned and clears the TextView, whereas the new code leaves the layout's own text in place. That matches what already happens for the text "null". For the message, notimsg is no longer made visible just to show an empty string or the word "null". For the detail, no page is loaded that contains only "null" or whitespace.

The two loaders can become stricter as part of this. EngLoadUrl accepts a nullable String and then uses content!!, and its comment explains that setNoti only passes a non-null detailen. Since LocalizedText holds a non-null String, both loaders can take a String, the !! disappears and the comment can describe the real guarantee. In MMLoadUrl the local nrc only copies the parameter, so I pass content directly to buildHtml. The base URL, MIME type and encoding remain as they are.

Callers should need no change. The view contract declares setNoti with a single NotiDetail argument, and that signature stays, so the presenter can deliver its result as before. The generated view binding calls btnEvent, which this work does not involve. The new functions and the class are private, so nothing outside the activity can come to depend on them.

Tests should pin down the selection first. For each preferred language I would check that a usable preferred text wins, that null, "", a string of spaces and "null" each fall through to the other language, and that nothing is shown when both sides are missing. One case should have a "null" title with a real message in the same language and expect the message to be visible, because that is the dependency I am removing.

The second group should cover rendering, since that is where a fallback can go wrong without any error. With isUnicode() false and an English locale, a Myanmar title must pass through Rabbit.uni2zg, and a Myanmar detail must go to MMLoadUrl. With a Myanmar locale, an English title must arrive unconverted, and an English detail must go to EngLoadUrl. The stored locale containing "myanmar" and the empty default should both be exercised, because they decide which side is tried first.

@@ -2,7 +2,8 @@
  * Shows the details of one notification. During onCreate, initComponet attaches both presenters,
  * colours the toolbar by the stored user type and reads the "noti_id" extra. callNotiDetail then
  * asks NotiDetailPresenter for the detail, which comes back through setNoti or showError. setNoti
- * picks the Myanmar or English fields by the stored locale name, fills the title and message, and
+ * prefers the Myanmar or English fields by the stored locale name, takes a field from the other
+ * language when the preferred one is missing, fills the title and message, and
  * loads the HTML body into the WebView. When the data has a home id, "buy now" routes to a service
  * screen chosen by that id. An inactivity timer runs between onStart and onStop and restarts on
  * every user interaction; when it fires, doLogout goes through LogoutPresenter and scuccesslogout
@@ -124,6 +125,12 @@
     private lateinit var presenter: NotiDetailPresenter
     private lateinit var logoutpresenter: LogoutPresenter
 
+    /**
+     * One field of the notification together with the language it is written in. The language can
+     * differ from the stored locale after a fallback, so rendering must follow this flag.
+     */
+    private class LocalizedText(val text: String, val isMyanmar: Boolean)
+
 
     /**
      * The home arrow sets RESULT_OK and then calls onBackPressed, which sets the same result again
@@ -162,7 +169,8 @@
     }
 
     /**
-     * When data is null, nothing is filled in and the screen keeps its layout defaults.
+     * When data is null, nothing is filled in and the screen keeps its layout defaults. Title,
+     * message and detail are chosen separately, so one missing field does not affect the others.
      */
     override fun setNoti(notidetail: com.pelridor.abcpay.model.local.NotiDetail) {
         Log.d("mylog", "notidetail model ${notidetail.toString()}")
@@ -182,44 +190,10 @@
             // With no stored locale, Hawk returns the "" default, which fails the contains check,
             // so English is used.
             val systemLang = Hawk.get(AppConstants.localeName, "")
-            if (systemLang.contains("myanmar")) {
-                // Only the literal text "null" skips the title and message. The message is shown
-                // only inside this check, so a Myanmar message is dropped whenever the title is
-                // "null".
-                if (data.titleMm != "null") {
-                    // Text is shown as is on Unicode devices, converted for Zawgyi devices otherwise
-                    if (MDetect.isUnicode()) {
-                        title.text = data.titleMm
-                    } else {
-                        title.text = Rabbit.uni2zg(data.titleMm)
-                    }
-                    if (data.messageMm != null) {
-                        notimsg.visibility = View.VISIBLE
-                        if (MDetect.isUnicode()) {
-                            notimsg.text = data.messageMm
-                        } else {
-                            notimsg.text = Rabbit.uni2zg(data.messageMm)
-                        }
-                    }
-                }
-                // The Myanmar detail goes through progressUtils.buildHtml rather than the font
-                // wrappers below, and it loads even when the title was skipped.
-                if (data.detailmm != null) {
-                    MMLoadUrl(data.detailmm)
-                }
-
-            } else {
-                if (data.titleEn != "null") {
-                    title.text = data.titleEn
-                    if (data.messageEn != null) {
-                        notimsg.visibility = View.VISIBLE
-                        notimsg.text = data.messageEn
-                    }
-                }
-                if (data.detailen != null) {
-                    EngLoadUrl(data.detailen)
-                }
-            }
+            val preferMyanmar = systemLang.contains("myanmar")
+            showTitle(pickText(data.titleMm, data.titleEn, preferMyanmar))
+            showMessage(pickText(data.messageMm, data.messageEn, preferMyanmar))
+            showDetail(pickText(data.detailmm, data.detailen, preferMyanmar))
         }
     }
 
@@ -248,6 +222,64 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         logOutTimerUtil.startLogoutTimer(this, this)
+    }
+
+    /**
+     * Returns the text in the preferred language, or in the other language when the preferred one
+     * is missing. The result is null only when neither language has usable text.
+     */
+    private fun pickText(textMm: String?, textEn: String?, preferMyanmar: Boolean): LocalizedText? {
+        val myanmar = usableText(textMm)?.let { LocalizedText(it, true) }
+        val english = usableText(textEn)?.let { LocalizedText(it, false) }
+        return if (preferMyanmar) {
+            myanmar ?: english
+        } else {
+            english ?: myanmar
+        }
+    }
+
+    // An absent value can also arrive as the literal text "null", so that counts as missing too
+    private fun usableText(text: String?): String? {
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
+
+    /**
+     * Myanmar text is shown as is on Unicode devices and converted for Zawgyi devices otherwise.
+     * English text never needs the conversion.
+     */
+    private fun displayText(localized: LocalizedText): String? {
+        return if (localized.isMyanmar && !MDetect.isUnicode()) {
+            Rabbit.uni2zg(localized.text)
+        } else {
+            localized.text
+        }
+    }
+
+    private fun showTitle(localized: LocalizedText?) {
+        if (localized != null) {
+            title.text = displayText(localized)
+        }
+    }
+
+    private fun showMessage(localized: LocalizedText?) {
+        if (localized != null) {
+            notimsg.visibility = View.VISIBLE
+            notimsg.text = displayText(localized)
+        }
+    }
+
+    /**
+     * The loader follows the language of the text itself, because each one builds its own page
+     * and does its own font handling.
+     */
+    private fun showDetail(localized: LocalizedText?) {
+        if (localized != null) {
+            if (localized.isMyanmar) {
+                MMLoadUrl(localized.text)
+            } else {
+                EngLoadUrl(localized.text)
+            }
+        }
     }
 
     // Wraps the content in an HTML page that uses the bundled Zawgyi font
@@ -323,12 +355,12 @@
 
     /**
      * On Unicode devices the text is wrapped as-is in the Pyidaungsu page. Otherwise it is
-     * converted with Rabbit.uni2zg and wrapped in the Zawgyi page. content!! throws if null, but
-     * setNoti only calls this with a non-null detailen.
-     */
-    private fun EngLoadUrl(content: String?) {
+     * converted with Rabbit.uni2zg and wrapped in the Zawgyi page. showDetail calls this only
+     * when there is a usable English detail.
+     */
+    private fun EngLoadUrl(content: String) {
         if (MDetect.isUnicode()) {
-            val text = pyidaungsufontembed(content!!)
+            val text = pyidaungsufontembed(content)
             msg.loadDataWithBaseURL("file:///android_asset/fonts", text.toString(), "text/html", "UTF-8", null)
         } else {
             val text = zawgyifontembed(Rabbit.uni2zg(content))
@@ -340,9 +372,8 @@
      * Unlike EngLoadUrl, this does no Unicode or Zawgyi branching of its own; the page comes
      * entirely from progressUtils.buildHtml.
      */
-    private fun MMLoadUrl(content: String?) {
-        var nrc = content
-        msg.loadDataWithBaseURL("file:///android_asset/fonts", progressUtils.buildHtml(nrc), "text/html", "UTF-8", null)
+    private fun MMLoadUrl(content: String) {
+        msg.loadDataWithBaseURL("file:///android_asset/fonts", progressUtils.buildHtml(content), "text/html", "UTF-8", null)
     }
 
     /**
